When a barcode comes out with nothing visible, the geometry code gives no hint why. A symbol with no dark modules, or one whose footprint is zero, negative or not a finite number, yields its result in silence, and sizing a symbol that has no modules across quietly falls back to a divisor of one. We want these cases to show up in the application log as warnings with the kind, dimensions and relevant settings, and ordinary drawing to be traceable at debug level. Returned geometry must stay exactly the same, and the encoded text must never be logged.

The geometry code here is pure calculation and says nothing about what it calculates. `rectangles` finishes its loop and returns the list, whether that list holds hundreds of shapes or none. `moduleSize` divides the rendered width by the module count clamped to at least 1, and the clamp leaves no trace when it takes effect. Someone looking at a missing barcode therefore cannot tell from the log whether the symbol was empty, the settings were bad, or the fault lies somewhere else entirely.

The callers make this more than theoretical. The barcode dialog floors its module size at 0.01, but project arrays pass the settings held by the barcode object straight to `paths`, so a zero or otherwise odd value there probably reaches the geometry unchecked. I don't want to throw in that case: a project that opens today must still open, and changing the result is not what is asked. Reporting is enough.

For the logger I take `System.Logger`. It lives in the base module of the standard library, so it needs neither a new dependency nor an import, and it leaves the choice of backend to the application. I use the supplier form of `log` rather than message patterns. Patterns go through `MessageFormat`, which rounds decimals to three places by default, so a module size of 0.0001 would print as 0, and that is precisely the sort of value I need to read correctly. Suppliers also mean the text is only built when the level is enabled.

In `moduleSize` the condition worth reporting is a count below 1, which is exactly when the clamp alters the divisor. With zero columns, the quiet zone off and a rendered width of 40, the present line gives 40 / 1 = 40 and nobody hears of it. The new lines give the same 40 plus a warning that names the kind and the width. With 21 columns, a quiet zone of 4 modules and a width of 14.5, the count is 29, the answer is 0.5 both before and after, and nothing is logged. Pulling the count into a local lets the check and the division share one value.

For drawing, I report once per call, after the loop, because only then is the number of rectangles known. Logging inside the loop would produce a line per run of modules, which is useless for a large symbol. There are three outcomes. A count of 0 warns that there are no dark modules to draw. A positive count with an unusable width or height warns about the area. Everything else is a debug line. Checking the count first means an empty symbol gets one message and not two.

The footprint test needs some care with floating point. `length > 0` is false for zero, for negatives and also for NaN, while infinity passes it, so I pair it with `Double.isFinite`. Taking 120 rectangles as an example, a footprint of 14.5 by 14.5 is a debug line, whereas 0.0 by 0.0 is a warning today's code never gives. A linear symbol with a good width but a bar height of 0 is caught as well, since both sides are tested.

What goes into the message matters too. I include the kind, columns and rows, module size, bar height, the quiet zone and invert flags, and the measured size, because those are what one would check first. The encoded text stays out: barcodes may carry serial numbers or personal data, and the text does not help explain a geometry problem. The comment on the logging method records that, so nobody adds it later by accident.

One drawback is that a broken barcode drawn repeatedly will repeat its warning. I accept that, because suppressing repeats would need state in a class that otherwise only calculates. A test should attach a handler to the logger and pin down that an all-light symbol warns once and still returns an empty list, that a zero module size warns while returning the same rectangles as before, and that a healthy symbol raises no warning. It should also check that `moduleSize` still returns the full width for a symbol with no modules across.

@@ -11,6 +11,8 @@
 
 /** Symbol geometry for barcodes: overall size, dark-module rectangles and closed paths. */
 public final class Barcode {
+    private static final System.Logger LOG = System.getLogger(Barcode.class.getName());
+
     private Barcode() {}
 
     /** Full symbol footprint including the quiet zone. */
@@ -33,8 +35,14 @@
      */
     public static double moduleSize(double renderedWidth, BarcodeSymbol symbol, BarcodeSettings settings) {
         int quiet = settings.quietZone ? settings.kind.quietModules() : 0;
+        int modules = symbol.columns() + 2 * quiet;
+        if (modules < 1) {
+            LOG.log(System.Logger.Level.WARNING, () -> "Sizing a " + settings.kind
+                    + " symbol with no modules across; one module takes the whole width of "
+                    + renderedWidth);
+        }
         // Clamped to at least 1 so an empty symbol with no quiet zone never divides by zero.
-        return renderedWidth / Math.max(1, symbol.columns() + 2 * quiet);
+        return renderedWidth / Math.max(1, modules);
     }
 
     /** Dark modules as rectangles, merged per row, centered on {@code center}. When inverted,
@@ -81,6 +89,7 @@
                 x = run;
             }
         }
+        logGeometry(symbol, settings, size, rectangles.size());
         return rectangles;
     }
 
@@ -112,6 +121,36 @@
         return paths;
     }
 
+    /**
+     * Reports one drawn symbol: a warning when nothing of it can be visible, a debug line
+     * otherwise. The encoded text is left out on purpose, as it may be private.
+     */
+    private static void logGeometry(BarcodeSymbol symbol, BarcodeSettings settings,
+                                    Size size, int count) {
+        if (count == 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    () -> "No dark modules to draw: " + describe(symbol, settings, size));
+        } else if (!usable(size.width()) || !usable(size.height())) {
+            LOG.log(System.Logger.Level.WARNING,
+                    () -> "Barcode has no usable area: " + describe(symbol, settings, size));
+        } else {
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Drew " + count + " rectangles: " + describe(symbol, settings, size));
+        }
+    }
+
+    /** False for zero, negative, infinite and NaN lengths. */
+    private static boolean usable(double length) {
+        return length > 0 && Double.isFinite(length);
+    }
+
+    private static String describe(BarcodeSymbol symbol, BarcodeSettings settings, Size size) {
+        return settings.kind + ", " + symbol.columns() + " x " + symbol.rows() + " modules"
+                + ", module size " + settings.moduleSize + ", bar height " + settings.barHeight
+                + ", quiet zone " + settings.quietZone + ", invert " + settings.invert
+                + ", footprint " + size.width() + " x " + size.height();
+    }
+
     /** The human-readable line as drawn: Code 39 text is uppercased. */
     public static String humanReadableText(BarcodeKind kind, String content) {
         return kind == BarcodeKind.code39 ? content.toUpperCase(Locale.ROOT) : content;
